Filling the payment method list takes several assignments. Each of cards, wallets and the PayPal setting rebuilds the list, and accepted types or wallet ids set last have no effect until something else is assigned. Let callers supply them together, in any order, with a single rebuild. Individual assignments must keep working.

Assigning cards, wallets or paypalEnabled each rebuilds the whole list at once, while walletIds is only read during a rebuild, acceptedTypes is read during a rebuild and when a card row binds, and neither ever starts one. The header comment therefore has to tell callers to set those two first. So a caller with a full set of new data pays for several rebuilds and also has to respect an ordering rule that nothing enforces.

I want a function that takes a block of assignments, holds back rebuilding while the block runs, and rebuilds once afterwards. The obvious alternative is to make walletIds and acceptedTypes rebuild on assignment as well. That removes the ordering trap but adds two more rebuilds to every full refresh and changes what a plain assignment does today. Holding back inside rebuildItems is enough, because the assignments that rebuild go through it, and outside the block the flag is false, so single assignments behave as before.

Take a caller that assigns wallets, then cards, then walletIds and acceptedTypes. Today that is two rebuilds, both finished before the last two values arrive, so the list does not reflect them. With the same four assignments inside the block, both early calls return immediately and the one rebuild at the end reads all four. With one selected wallet, two accepted cards, PayPal disabled and no unaccepted cards, it gives the five items the existing comment describes, whatever the order.

If the block throws, the flag has to be cleared in a finally, or every later assignment would be silently ignored; the exception still reaches the caller and no rebuild follows. Assigning items directly inside the block is pointless, since the closing rebuild replaces it, and the comment should say so. A nested call would rebuild early, but the outer one still ends with a full rebuild, so the result is right. A test should set walletIds and acceptedTypes last inside the block and check the resulting items, count a single data change, and confirm that a plain assignment still rebuilds after a block that threw.

@@ -3,7 +3,8 @@
  * optional PayPal row, then cards that are not accepted, each section preceded by a header.
  * Assigning cards, wallets or paypalEnabled rebuilds the list, and assigning items redraws it.
  * walletIds and acceptedTypes are read only during a rebuild, so they must be set before one of
- * those assignments. flags are read when each wallet row binds. Row and button taps push a
+ * those assignments. Inside updateMethods the order is free and the list is rebuilt once, at the
+ * end. flags are read when each wallet row binds. Row and button taps push a
  * DisplayItem through the subject from SubjectAdapter.
  */
 package io.parking.core.ui.payments
@@ -95,10 +96,28 @@
         notifyDataSetChanged()
     }
 
+    // True while the block given to updateMethods runs; rebuildItems does nothing until it ends.
+    private var updating = false
+
+    // Applies several assignments, in any order, and rebuilds the list once afterwards. Assigning
+    // items inside the block has no lasting effect, because the final rebuild replaces them.
+    fun updateMethods(block: PaymentMethodsAdapter.() -> Unit) {
+        updating = true
+        try {
+            block()
+        } finally {
+            // Cleared even if the block throws, so that later assignments still rebuild.
+            updating = false
+        }
+        rebuildItems()
+    }
+
     // A header is added only for a non-empty section. For example, one selected wallet, two
     // accepted cards, PayPal disabled and no unaccepted cards gives five items: header, wallet,
     // header, card, card.
     private fun rebuildItems() {
+        if (updating) return
+
         val newItems = mutableListOf<DisplayItem>()
         if (selectedWallets.isNotEmpty()) {
             newItems += DisplayItem(TITLE, context.resources.getString(R.string.my_wallets))
